When the administrator entries are wrong, the panel reports only one problem at a time. A blank name hides any password problem. "No password" and "passwords do not match" share one vague sentence. A name made only of spaces is accepted and stored as is.

The check should be stricter and its feedback clearer:
- treat a whitespace-only name as blank, and store names without surrounding spaces;
- list every problem found in a single error dialog, with a clear message for each;
- afterwards, put the cursor on the first field to fix;
- clear both password fields when they do not match.

Today okToContinue copies the three fields into adminValue, passwordValue and confirmPasswordValue. It then tests a single combined condition: the name is not "", the password is not "", and the two passwords are equal. When that passes, it writes $ADMIN_USERNAME$ and $ADMIN_PASSWORD$ through ccpp and returns true. When it fails, it builds an ErrorMessage, shows it modally over gui.getFrame() and returns false.

The dialog decides on its own what to say. It looks at the outer adminValue and shows either the blank-name label or one catch-all password label. It never shows both.

That design has several weak spots. The first is that the user learns about problems one at a time. Take an empty name with passwords "a" and "b". The dialog says only "Cannot have a blank Administrator Username. Please re-enter." The user fixes the name, presses Next again, and only then hears about the passwords.

The second is that the password sentence, "No password or passwords do not match. Please re-enter.", makes the user guess which of two quite different mistakes they made.

The third is that the name test compares against the empty string exactly. A name of "   " passes, and three spaces get written into $ADMIN_USERNAME$. A name typed as " admin " is stored with its spaces, which is unlikely to match an administrator defined on the server.

Finally, after the dialog closes the installer simply stays on the panel. Focus goes wherever Swing leaves it, and mismatched passwords remain in the fields, hidden behind bullets. The user cannot tell which of the two is wrong.

The root of the single-message behaviour is that the check is one boolean expression. Its failure carries no detail, so the dialog has to re-derive a reason from adminValue. I want the validation to produce its findings explicitly. A private helper, collectProblems, runs each check separately and adds a message to a list for every problem it finds. It also returns the first field that needs correcting.

The name check comes first, against the trimmed adminValue. The password checks follow as an if/else-if. An empty password yields the blank-password message. Otherwise, unequal passwords yield the mismatch message. An empty password therefore never also reports a mismatch, which would be redundant noise. okToContinue then succeeds exactly when the list is empty.

The alternative the code suggests is to keep the boolean test and teach the dialog more cases by inspecting passwordValue and confirmPasswordValue as it already does with adminValue. I prefer not to. The header comment already warns that ErrorMessage may only be used after okToContinue has filled adminValue, and widening that hidden coupling would make it worse. Handing the dialog a List<String> of messages through a constructor removes the coupling entirely. The dialog becomes a plain presenter: it lays the messages out one per line in a panel with a vertical BoxLayout and a small empty border. The two prebuilt labels, and the adminLabel field that shadowed the panel's own field, go away.

The message texts move to constants beside the other label strings, so every text the panel shows stays in one place. The blank-name text stays exactly as it is today. The catch-all password text is split into "Password cannot be blank. Please re-enter." and "Passwords do not match. Please re-enter.". That change in wording is the point of the task.

For whitespace, adminValue becomes adminField.getText().trim(). The trimmed value is both what is checked and what is stored, so " admin " is written as "admin" and "   " counts as blank. I leave the text in the field alone, because the user's typing should not be rewritten under them. Passwords are not trimmed: a space can legitimately be part of a password, and altering it silently would be far worse than a name that fails to match.

After the modal dialog returns, okToContinue does two more things before returning false. If the password was non-empty but differed from the confirmation, it clears both password fields. Neither entry can be trusted, and leaving one filled invites the user to retype only the other. It then calls requestFocusInWindow on the field collectProblems reported. That is adminField when the name is blank, and otherwise passwordField for either password problem. After a mismatch that is the correct place, since both fields are now empty. The field can never be null in that branch, because every message added comes with a field.

The focus and clearing happen after showIt because the dialog is modal: showIt blocks until the dialog is hidden. That matches the existing comment, which I reword slightly so it no longer claims the method returns right after the dialog.

Some comments go stale with this behaviour and need mending. The file header says the name must be "non-empty" and that ErrorMessage reads adminValue. The field comment on adminValue says the dialog uses it to pick its message. The inner class's field comment talks about the shadowing adminLabel. The example comment in okToContinue needs a line for the whitespace name. The new code uses ArrayList, List and BoxLayout, so those three imports are needed.

Two examples show the difference. With name "", password "a" and confirmation "b", the present code shows only the blank-name line, leaves both passwords in place, and does not move focus. The new code shows the blank-name line and "Passwords do not match. Please re-enter." together, empties both password fields, and puts the cursor in the name field.

With name "  root  " and passwords "x" and "x", the present code accepts the entry and stores "  root  ". The new code also accepts it, but stores "root". With name "   " and matching passwords, the present code accepts and stores the spaces, while the new code rejects the entry with the blank-name message.

The existing caller prefills the name "admin" and types "pw123456" into both password fields. It expects okToContinue to return true. That still holds: "admin" trims to itself and the passwords match, so the problem list is empty and the same two setVariable calls happen.

Tests should pin down several things. A name of only spaces is rejected, and a padded name is stored trimmed. An empty password yields exactly one password message, not two. Mismatched passwords leave both fields empty afterwards.

A blank name combined with mismatched passwords should produce two messages in the order name, then password. Those tests can call collectProblems indirectly through okToContinue only if the dialog is stubbed, so it may be easier to assert on the fields and the stored variables.

@@ -1,11 +1,13 @@
 /*
  * Installer panel that asks for an administrator name and a password typed twice, prefilling the
  * name from the $ADMIN_USERNAME$ variable. setupUI builds the widgets the first time it runs, and
- * okToContinue validates them. Only when the name is non-empty and both passwords are non-empty
- * and equal does okToContinue write $ADMIN_USERNAME$ and $ADMIN_PASSWORD$ through the panel proxy.
- * Otherwise it shows a modal error dialog and returns false to keep the user on the panel. The
- * inner ErrorMessage dialog reads adminValue to choose its text, so it must be used only after
- * okToContinue has filled that field.
+ * okToContinue validates them. Only when the name, with surrounding whitespace removed, is
+ * non-empty and both passwords are non-empty and equal does okToContinue write $ADMIN_USERNAME$
+ * (trimmed) and $ADMIN_PASSWORD$ through the panel proxy. Otherwise it shows a modal error dialog
+ * listing every problem found, clears both password fields if they did not match, moves the focus
+ * to the first field that needs correcting and returns false to keep the user on the panel. The
+ * inner ErrorMessage dialog is handed the messages to show, so it does not depend on the fields
+ * okToContinue fills.
  */
 package com.talbevel.brlib.customdialog;
 
@@ -22,9 +24,12 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -61,9 +66,20 @@
 	private String passwordString = "Password";
 	private String confirmString = "Confirm Password";
 
-
-	/**
-	 * Filled by okToContinue from the fields; ErrorMessage reads adminValue to pick its message.
+	/**
+	 * Messages the error dialog lists, one for each problem okToContinue finds.
+	 */
+	private static final String BLANK_ADMIN_MESSAGE =
+			"Cannot have a blank Administrator Username. Please re-enter.";
+	private static final String BLANK_PASSWORD_MESSAGE =
+			"Password cannot be blank. Please re-enter.";
+	private static final String MISMATCH_MESSAGE =
+			"Passwords do not match. Please re-enter.";
+
+
+	/**
+	 * Filled by okToContinue from the fields; adminValue holds the name with surrounding
+	 * whitespace removed, which is also the value stored in $ADMIN_USERNAME$.
 	 */
 	String adminValue = null;
 	String passwordValue = null;
@@ -189,14 +205,20 @@
 	 */
 	public boolean okToContinue() {
 
-		adminValue = new String(adminField.getText());
+		// Surrounding whitespace is dropped, so " admin " is stored as "admin" and a name of only
+		// spaces counts as blank.
+		adminValue = adminField.getText().trim();
 		// getPassword returns a char array, which is turned into a String so it can be compared.
 		passwordValue = new String(passwordField.getPassword());
 		confirmPasswordValue = new String(confirmField.getPassword());
 
-		// For example, name "admin" with passwords "x" and "x" passes; "x" and "y" fails; an empty
-		// name fails whatever the passwords are.
-		if (!adminValue.equals("") && !passwordValue.equals("") && passwordValue.equals(confirmPasswordValue)) {
+		// For example, name "admin" with passwords "x" and "x" passes; "x" and "y" fails; a blank
+		// name fails whatever the passwords are, and its message is listed along with any
+		// password message.
+		List<String> problems = new ArrayList<String>();
+		JTextField firstBadField = collectProblems(problems);
+
+		if (problems.isEmpty()) {
 			ccpp.setVariable("$ADMIN_USERNAME$", adminValue);
 			ccpp.setVariable("$ADMIN_PASSWORD$", passwordValue);
 
@@ -207,13 +229,50 @@
 			return true;
 		} else {
 
-			// The dialog is modal, so okToContinue does not return false until the user dismisses
-			// it.
-			ErrorMessage errorMsgs = new ErrorMessage();
+			// The dialog is modal, so nothing below runs until the user dismisses it.
+			ErrorMessage errorMsgs = new ErrorMessage(problems);
 			errorMsgs.showIt(gui.getFrame());
+
+			// After a mismatch neither entry can be trusted, so both are cleared to be typed again.
+			if (!passwordValue.equals("") && !passwordValue.equals(confirmPasswordValue)) {
+				passwordField.setText("");
+				confirmField.setText("");
+			}
+
+			// The user lands on the first field that needs correcting.
+			firstBadField.requestFocusInWindow();
 
 			return false;
 		}
+	}
+
+	/**
+	 * Adds one message to problems for each thing wrong with adminValue, passwordValue and
+	 * confirmPasswordValue, name first, and returns the first field that needs correcting, or
+	 * null when there is nothing wrong. An empty password is reported as blank, never also as a
+	 * mismatch.
+	 */
+	private JTextField collectProblems(List<String> problems) {
+		JTextField firstBadField = null;
+
+		if (adminValue.equals("")) {
+			problems.add(BLANK_ADMIN_MESSAGE);
+			firstBadField = adminField;
+		}
+
+		if (passwordValue.equals("")) {
+			problems.add(BLANK_PASSWORD_MESSAGE);
+			if (firstBadField == null) {
+				firstBadField = passwordField;
+			}
+		} else if (!passwordValue.equals(confirmPasswordValue)) {
+			problems.add(MISMATCH_MESSAGE);
+			if (firstBadField == null) {
+				firstBadField = passwordField;
+			}
+		}
+
+		return firstBadField;
 	}
 
 	/**
@@ -233,14 +292,20 @@
      */
     private class ErrorMessage implements ActionListener {
         /**
-         * These widgets are recreated on each showIt call; the name adminLabel here shadows the
-         * panel's own field of that name.
+         * The messages to list, one per line, in the order okToContinue found the problems.
          */
-        private JLabel adminLabel;
-        private JLabel passwordLabel;
+        private final List<String> messages;
+
+        /**
+         * The button is recreated on each showIt call.
+         */
         private JButton button;
 
         JDialog dialog;
+
+        ErrorMessage(List<String> messages) {
+            this.messages = messages;
+        }
 
         /**
          * Display the error message
@@ -262,10 +327,6 @@
 
             dialog.setLocation(framex+dialw, framey+dialh);
 
-            adminLabel = new JLabel("Cannot have a blank Administrator Username. Please re-enter.");
-
-            passwordLabel = new JLabel("No password or passwords do not match. Please re-enter.");
-
             button = new JButton("OK");
 
             JPanel buttonPanel = new JPanel();
@@ -274,15 +335,13 @@
             buttonPanel.add(button);
 
 			JPanel errorPanel = new JPanel();
-			errorPanel.setLayout(new FlowLayout());
+			errorPanel.setLayout(new BoxLayout(errorPanel, BoxLayout.Y_AXIS));
 			errorPanel.setBackground(Color.white);
-
-			// Only one message is shown: a blank name takes priority, and any other failure is
-			// reported as a password problem.
-			if (adminValue.equals("")) {
-				errorPanel.add(adminLabel);
-			} else {
-				errorPanel.add(passwordLabel);
+			errorPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+
+			// Every problem gets its own line, so the user can fix them all in one pass.
+			for (String message : messages) {
+				errorPanel.add(new JLabel(message));
 			}
 
             // The dialog object itself listens to its button, so actionPerformed can close it.
